The class turns text into bytes and back in an ad hoc way. Every string conversion uses the platform default charset. Hex ciphertext is read by two separate routines that disagree with each other, and both are loose. One silently drops a trailing odd character. Both accept pairs such as "-1" or "+f" as if they were hex, and both accept digits from other scripts. Hex input should be read one way everywhere and rejected unless it is made only of ASCII hex digit pairs. Text should be encoded as UTF-8 explicitly. Existing well-formed ciphertext must still decrypt.

Three kinds of conversion sit under the public methods. Strings become bytes through `getBytes()`, bytes become strings through `new String(...)`, and hex text becomes bytes. There are two hex decoders. `toByte` serves `decrypt` and `decryptOld`, and `hexStringToByteArray` serves `dominicks_decrypt`. The encoding side is just `toHex` with `appendHex`, and it always writes uppercase pairs.

The two decoders behave differently. `toByte` takes `hexString.length() / 2` pairs, so an odd trailing character is dropped: "0aF" decodes to the single byte 0x0A, and the "F" is ignored. `hexStringToByteArray` throws on an odd or empty length. It returns null on a bad pair, and that null only fails later, inside `cipher.doFinal`.

Both decoders also parse each pair with the general integer parser, either `Integer.valueOf(pair, 16)` or `Integer.parseInt(pair, 16)`. Those methods accept a leading sign. "-1" parses to -1, which becomes byte 0xFF. "+f" parses to 15. They also read digits through `Character.digit`, so digit characters from other scripts count as hex digits. None of this is hex that `toHex` could ever have written, yet it is accepted as ciphertext.

The charset side has a similar problem. `seed.getBytes()`, `cleartext.getBytes()`, `keyStr.getBytes()` and the `new String(result)` calls all depend on the default charset. This class runs on Android, where that default is probably UTF-8 on every device. Saying so explicitly costs nothing, keeps the key, the IV and the plaintext bytes the same as today, and stops the output from depending on a JVM setting if the code is ever run elsewhere.

I considered three ways to handle the hex side. I could patch `hexStringToByteArray` and leave `toByte` alone, but the class would still have two decoders with different rules. I could make `dominicks_decrypt` call the looser `toByte`, but that loosens the one decoder that already checks length. Instead I keep a single private decoder under the existing name `toByte` and drop `hexStringToByteArray`. Both methods are private, so no other class depends on either name.

The new `toByte` checks that the length is even and throws `IllegalArgumentException` if not. It then reads each character with a small `hexDigit` helper. The helper returns the value for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. If either half of a pair is -1, the decoder throws with the index of the pair. Otherwise it stores `(byte) ((high << 4) | low)`. For "ff" that is 255 cast to byte, which is -1, the same byte the old parsing produced, so well-formed input decodes exactly as before.

I deliberately avoid `Character.digit` in the helper, because it would bring back the non-ASCII digits. Lowercase stays accepted, as both old decoders accepted it. The empty string stays legal and decodes to zero bytes. This matters because the login preferences pass `settings.getString(USER_ID, "")` straight into `decrypt`. An empty stored value still reaches the cipher with an empty array, exactly as it did through the old `toByte`, so those callers get the same result they get today.

The callers of the new decoder already handle its exceptions. `decrypt` and `decryptOld` wrap everything in `catch (Exception e)` and return "". `dominicks_decrypt` does the same, and it returns null or empty input unchanged before decoding, so its old refusal of the empty string is never reached. A null `encrypted` in `decrypt` still fails on `hexString.length()` with a NullPointerException, which lands in the same catch.

Here is one example under `decrypt`. A valid 32-character ciphertext with a stray trailing character makes 33 characters. Today `toByte` quietly decodes the first 32, and the call can return the plaintext. Under the new decoder the odd length throws, and `decrypt` returns "". A second example is a pair "-1" inside a ciphertext handed to `dominicks_decrypt`. Today it becomes byte 0xFF and decryption goes ahead on bytes nobody encoded. After the change it is refused at the '-' and the method returns "". Both differences are the ones the task asks for, and neither can occur with text produced by `toHex`.

For the charset, I add one `private static final Charset CHARSET = Charset.forName("UTF-8")` next to the algorithm names. I use `Charset.forName` rather than `StandardCharsets` so the code does not assume a higher API level, and I import `java.nio.charset.Charset`. I use the value in every conversion. That means `keyStr.getBytes` and `new String(decryptedBytes)` in `dominicks_decrypt`, both `getBytes` calls in the public `encrypt`, the seed and result conversions in `decrypt` and `decryptOld`, and the `seed.getBytes()` in `generateIv`. That last one matters as much as the key: the IV is built from the seed bytes, so the key and the IV must come from the same encoding.

Error behaviour in the unchanged paths stays as it is. A null seed or cleartext in `encrypt` still throws a NullPointerException from `getBytes(CHARSET)` and propagates. In `generateIv` a null seed still falls into the existing catch and leaves a zero IV. The hex output format does not move, since `toHex` and `appendHex` are untouched.

Some comments become false and need updating. The comment on `toByte` that describes dropping the odd character is replaced by one describing the strict rules, including that "0aF" and "-1" now throw. The comment in `dominicks_decrypt` that lists what lands in the catch gains malformed hex. The `decrypt` Javadoc mentions that malformed hex counts as a failure. The `encrypt` Javadoc and the class header mention UTF-8.

A test should first pin down the round trip. Encrypting a string with non-ASCII characters and decrypting it with the same seed must return the same string. Uppercase and lowercase forms of the same ciphertext must decrypt alike.

The test should also check what is rejected. For `decrypt`, `decryptOld` and `dominicks_decrypt`, input that has an odd length, contains "-1" or "+f", or contains a non-ASCII digit must give "". Finally, `decrypt` with "" must give "", as it does now.

@@ -4,11 +4,13 @@
  * 128-bit key and builds a CBC IV from the same seed. decryptOld uses the same key with plain
  * "AES" and no IV, and dominicks_decrypt stretches its key string to 32 bytes by repeating it. The
  * decrypt methods return an empty string on any failure, while encrypt lets exceptions propagate.
+ * Text is turned into bytes and back as UTF-8, and hex input is read strictly.
  */
 package com.dornerel.mcommerce.android.util;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -19,6 +21,8 @@
 public class DataEncryptionUtil {
     private static String AESALGORITHM = "AES";
     private static String AESALGORITHMWITHPADDING = "AES/CBC/PKCS5Padding";
+    // Every conversion between text and bytes uses this charset rather than the platform default.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     private static byte[] encrypt(String seed, byte[] rawKey, byte[] clear) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AESALGORITHM);
@@ -56,40 +60,22 @@
         String decrypted = "";
         try {
             // Null or empty input is returned unchanged. Any other failure, including an empty or
-            // null key string, lands in the catch and gives an empty string.
+            // null key string or text that is not made of hex digit pairs, lands in the catch and
+            // gives an empty string.
             if (encrypted == null || encrypted.length() == 0) {
                 return encrypted;
             }
-            byte[] keyBytes = keyStr.getBytes();
+            byte[] keyBytes = keyStr.getBytes(CHARSET);
             keyBytes = generate256bitsKey(keyBytes);
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] decryptedBytes = cipher.doFinal(hexStringToByteArray(encrypted));
-            decrypted = new String(decryptedBytes);
+            byte[] decryptedBytes = cipher.doFinal(toByte(encrypted));
+            decrypted = new String(decryptedBytes, CHARSET);
         } catch (Exception e) {
             return "";
         }
         return decrypted;
-    }
-
-    private static byte[] hexStringToByteArray(String s) {
-        if (s.length() == 0 || s.length() % 2 != 0) {
-            throw new RuntimeException("wrong string length");
-        }
-        byte[] b = new byte[s.length() / 2];
-        for (int i = 0; i < b.length; i++) {
-            int index = i * 2;
-            String v = s.substring(index, index + 2);
-            try {
-                // parseInt gives 0 to 255 and the cast wraps values above 127, so "ff" becomes -1;
-                // a pair that isn't hex makes the method return null.
-                b[i] = (byte) Integer.parseInt(v, 16);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return b;
     }
 
     private static byte[] generate256bitsKey(byte[] currentKey) {
@@ -104,24 +90,25 @@
 
     /**
      * The output is uppercase hex, two characters per byte; any failure, including a null seed or
-     * cleartext, propagates.
+     * cleartext, propagates. The seed and the cleartext are both encoded as UTF-8.
      */
     public static String encrypt(String seed, String cleartext) throws Exception {
-        byte[] rawKey = getRawKey(seed.getBytes());
-        byte[] result = encrypt(seed, rawKey, cleartext.getBytes());
+        byte[] rawKey = getRawKey(seed.getBytes(CHARSET));
+        byte[] result = encrypt(seed, rawKey, cleartext.getBytes(CHARSET));
         return toHex(result);
     }
 
     /**
-     * An empty result can mean either failure or an empty plaintext.
+     * An empty result can mean either failure or an empty plaintext. Ciphertext that is not made
+     * of pairs of hex digits counts as a failure.
      */
     public static String decrypt(String seed, String encrypted) {
         Log.i(AESALGORITHM, "@@decrypt encrypted " + encrypted);
         try {
-            byte[] rawKey = getRawKey(seed.getBytes());
+            byte[] rawKey = getRawKey(seed.getBytes(CHARSET));
             byte[] enc = toByte(encrypted);
             byte[] result = decrypt(seed, rawKey, enc);
-            return new String(result);
+            return new String(result, CHARSET);
         } catch (Exception e) {
             return "";
         }
@@ -130,10 +117,10 @@
     public static String decryptOld(String seed, String encrypted) {
         Log.i(AESALGORITHM, "@@decryptold encrypted " + encrypted);
         try {
-            byte[] rawKey = getRawKey(seed.getBytes());
+            byte[] rawKey = getRawKey(seed.getBytes(CHARSET));
             byte[] enc = toByte(encrypted);
             byte[] result = decryptOld(rawKey, enc);
-            return new String(result);
+            return new String(result, CHARSET);
         } catch (Exception e) {
             return "";
         }
@@ -145,15 +132,39 @@
         return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seed), 16);
     }
 
+    // Decodes hex text, two characters per byte, in upper or lower case. The empty string gives no
+    // bytes. Text of odd length, or with any character outside 0-9, a-f and A-F, is rejected
+    // instead of being truncated or read as a signed number, so "0aF" and "-1" both throw.
     private static byte[] toByte(String hexString) {
-        // Reads two characters per byte and drops a trailing odd character, so "0aF" gives one
-        // byte; a pair that isn't hex throws NumberFormatException.
-        int len = hexString.length() / 2;
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-                    16).byteValue();
+        int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hexString.charAt(2 * i));
+            int low = hexDigit(hexString.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex pair at index " + (2 * i));
+            }
+            // The cast wraps values above 127, so "ff" becomes -1.
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
+    }
+
+    // Only the ASCII hex digits count; Character.digit would also take digits from other scripts.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static String toHex(byte[] buf) {
@@ -191,7 +202,7 @@
     private static byte[] generateIv(String seed, int noOfBytes) {
         byte[] iv = new byte[noOfBytes];
         try {
-            byte[] salt = seed.getBytes();
+            byte[] salt = seed.getBytes(CHARSET);
             // Copies seed bytes from the front into the IV from the back: seed "abc" with 16-byte
             // blocks puts c, b, a in positions 0 to 2 and zeros after. A longer seed uses only its
             // first block-size bytes.
